The deal tests loop over all five channel screens, but a failed assertion never says which screen broke, so a regression on one channel has to be hunted down by hand. The offline-at-start test also stops short. It never shows that a screen opened offline actually works, and for MainActivity it checks only that no dialog appears. The tap tests cover only the first row, and nothing shows that a second row opens a deal of its own. The detail-page tests check what gets started but not that the page closes on back. The push page's loaded url is never checked either. These gaps should be covered.

Three of the tests walk the SCREENS array and reuse one set of assertions for each screen. The tap test clicks row 0, reads the next started intent and compares its component and "url" extra with a table of five links. The no-network test turns the network off after loading, taps row 0, and expects the toast "网络不可用" with nothing started. The offline-start test opens each screen with the network already off. It checks the dialog's title and message, and checks that the adapter count minus the footer is 5.

In all three, the assertions carry no message. If the third screen hands out the wrong link, JUnit reports two unequal strings and nothing about the screen. I want each loop to take the screen's simple name first and pass it as the message to every assertion. No check gets looser; each one only gains a label.

The offline-start test has a real gap. Its name and the file's header say screens "warn yet load", but for MainActivity the loop only asserts a null dialog and then hits `continue`, so nothing shows that MainActivity works offline. For the other four screens, the five data rows are counted but never used. I could give MainActivity its own row count, but its header and page size are not pinned here, so any number I pick would be a guess.

A stronger check that fits every screen is to tap the first row of a screen opened offline. The tap must find a real row, and it must meet the tap-time network check. So the toast "网络不可用" must appear and nothing may start. This shows that each screen loaded and stayed usable while offline, without needing each screen's layout. To fit this in, I turn the `continue` into an if/else. The dialog and count checks stay in the else branch, and the tap check runs for all five screens. Before the tap I call ShadowToast.reset(), so the latest toast is the tap's toast and nothing earlier gets counted. This follows the no-network test's own comment.

For the four dialog screens I also assert the dialog is non-null before reading it. As written, a missing dialog ends in a NullPointerException inside shadowOf(dialog). With the new check, it fails with a labelled message such as "CategoryActivity showed no dialog", or whichever screen it is.

In the tap test, started.getComponent() is read without any guard. If a tap starts nothing, the test ends in a NullPointerException. I add assertNotNull with the screen name first. I also call nextStarted() a second time and expect null, because one tap should open exactly one page. Today a screen that started detailView twice would pass. For the first screen, the present lines pass when the intent carries "http://go.item-link.example/go.php?id=1001". The new lines need the same link and also need nothing else to have been started.

Only row 0 is ever tapped, so a screen that gave every row the first row's link would pass every test. I don't want to invent link values for other rows, because the data behind the screens isn't pinned in these tests. So the new test taps row 0 and row 1 on the same screen and requires the second intent to exist, to target detailView, and to carry a url different from the first. The offline-start test already counts five data rows on four screens, so row 1 exists there. MainActivity is the screen with a header, and row() probably hides that offset, since the tap test already relies on row 0 being a data row. I use assertFalse on equals rather than assertNotEquals, so nothing depends on the JUnit version in use.

The detail-page tests check what starts after onBackPressed but not whether the page goes away. I add assertTrue(page.get().isFinishing()) in both. The plain page most likely falls through to the normal back behaviour, and the push page must close after starting MainActivity so it doesn't stay on the stack under it. WebView history after a single load has nowhere to go back to, so the finish check should not be disturbed by the WebView's own back handling.

The push test builds the page from a url but never looks at the WebView. A push page that loaded nothing, or loaded the wrong address, would still pass. I pull the url into a local, the way the plain-page test already does, and assert the WebView's last loaded url equals it. The literal stays the same. It is just declared once instead of inline.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert. The header comment should also mention the extra coverage: a tap on a screen opened offline only toasts, a second row opens its own deal, and both detail pages close on back.

Some edge cases. open() is assumed to start nothing, since the no-network test already relies on nextStarted() being null after open and a tap. In the two-row test I read the first intent's url without a null check, because the tap test already covers that case with a labelled failure. The Chinese strings are copied exactly as they stand.

@@ -1,12 +1,17 @@
 /*
  * Checks on each of the five channel screens that a tapped row starts detailView with that row's
- * link, that with no network the tap only toasts, and that a screen opened offline warns yet
- * loads. It also builds detailView directly to check the url it loads and where back leads.
+ * link and nothing else, that two rows open two different deals, that with no network the tap
+ * only toasts, and that a screen opened offline warns yet loads rows whose tap only toasts. It
+ * also builds detailView directly to check the url it loads, where back leads, and that it closes.
+ * Every check in a loop over the screens names the screen it failed on.
  */
 package com.example.youhuishe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +39,20 @@
 		for (int s = 0; s < SCREENS.length; s++) {
 			Activity screen = open(SCREENS[s].asSubclass(Activity.class));
 			row(list(screen), 0).performClick();
+			String name = SCREENS[s].getSimpleName();
 			Intent started = nextStarted();
-			assertEquals(detailView.class.getName(), started.getComponent().getClassName());
-			assertEquals(links[s], started.getStringExtra("url"));
+			assertNotNull(name + " started nothing", started);
+			assertEquals(name, detailView.class.getName(), started.getComponent().getClassName());
+			assertEquals(name, links[s], started.getStringExtra("url"));
+			// One tap starts one page.
+			assertNull(name, nextStarted());
 		}
 	}
 
 	@Test
 	public void withNoNetworkARowTapShowsAToastAndOpensNothing() throws Exception {
 		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
 			Activity activity = open(screen.asSubclass(Activity.class));
 			// The network goes off only after the screen has loaded, so the check met is the one
 			// on tapping.
@@ -50,8 +60,8 @@
 			// Clearing earlier toasts makes the latest one this tap's.
 			ShadowToast.reset();
 			row(list(activity), 0).performClick();
-			assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
-			assertNull(nextStarted());
+			assertEquals(name, "网络不可用", ShadowToast.getTextOfLatestToast());
+			assertNull(name, nextStarted());
 		}
 	}
 
@@ -59,19 +69,43 @@
 	public void screensWarnWhenThereIsNoNetworkAtStartAndStillLoad() throws Exception {
 		networkOff();
 		for (int s = 0; s < SCREENS.length; s++) {
+			String name = SCREENS[s].getSimpleName();
 			ShadowAlertDialog.reset();
 			Activity activity = open(SCREENS[s].asSubclass(Activity.class));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// MainActivity shows no offline dialog, unlike the four other screens.
 			if (SCREENS[s] == MainActivity.class) {
-				assertNull(dialog);
-				continue;
+				assertNull(name, dialog);
+			} else {
+				assertNotNull(name + " showed no dialog", dialog);
+				assertEquals(name, "网络不可用", shadowOf(dialog).getTitle().toString());
+				assertEquals(name, "请检查您的网络！", shadowOf(dialog).getMessage().toString());
+				// These screens have no header, so count minus the footer gives the five data rows
+				// of page 1.
+				assertEquals(name, 5, list(activity).getAdapter().getCount() - 1);
 			}
-			assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
-			assertEquals("请检查您的网络！", shadowOf(dialog).getMessage().toString());
-			// These screens have no header, so count minus the footer gives the five data rows of
-			// page 1.
-			assertEquals(5, list(activity).getAdapter().getCount() - 1);
+			// Every screen, MainActivity too, has a first row to tap, and the tap meets the
+			// network check and only toasts.
+			ShadowToast.reset();
+			row(list(activity), 0).performClick();
+			assertEquals(name, "网络不可用", ShadowToast.getTextOfLatestToast());
+			assertNull(name, nextStarted());
+		}
+	}
+
+	@Test
+	public void twoRowsOfAScreenOpenTwoDifferentDeals() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = open(screen.asSubclass(Activity.class));
+			row(list(activity), 0).performClick();
+			String first = nextStarted().getStringExtra("url");
+			row(list(activity), 1).performClick();
+			Intent second = nextStarted();
+			assertNotNull(name + " row 1 started nothing", second);
+			assertEquals(name, detailView.class.getName(), second.getComponent().getClassName());
+			assertFalse(name + " rows 0 and 1 both open " + first,
+					first.equals(second.getStringExtra("url")));
 		}
 	}
 
@@ -83,16 +117,21 @@
 		WebView web = (WebView) page.get().findViewById(R.id.webView1);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		page.get().onBackPressed();
-		// A page not opened from a push starts nothing on leaving.
+		// A page not opened from a push starts nothing on leaving, and it does close.
 		assertNull(nextStarted());
+		assertTrue(page.get().isFinishing());
 	}
 
 	@Test
 	public void detailPageFromAPushGoesToMainOnLeaving() {
+		String url = "http://go.item-link.example/go.php?id=7";
 		ActivityController<detailView> page = Robolectric.buildActivity(detailView.class,
-				new Intent().putExtra("url", "http://go.item-link.example/go.php?id=7")
-						.putExtra("type", "push")).setup();
+				new Intent().putExtra("url", url).putExtra("type", "push")).setup();
+		WebView web = (WebView) page.get().findViewById(R.id.webView1);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		page.get().onBackPressed();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The push page closes rather than staying under MainActivity.
+		assertTrue(page.get().isFinishing());
 	}
 }
